When the user denies the nearby-devices permission and then grants it in app settings, requesting the permission again does nothing. The saved status is not refreshed, analytics stays at "Denied", and event bus subscribers keep the earlier false flag. A request that finds such a later grant should save and announce it once, as a granted prompt result does. A request with no earlier denial seen should stay silent.

Today the outcome of the permission flow is published only from onPermissionResult. It calls BluetoothPermissionHelper.updatePermissionPreference, hands the status to updateStatus, and posts BLE_NEAR_BY_PROVIDER_ENABLED_STATUS. That works as long as every status change arrives as an answer to the prompt. The comment in the same function describes a path where it does not: after a denial with the rationale flag false, the prompt will not show again and settings is opened. A grant made there produces no launcher result. The next requestNearbyPermission reads PERMISSION_GRANTED, skips its only branch and returns, so nothing reports the grant.

Take a denial followed by a grant in settings. onPermissionResult receives PERMISSION_DENIED, which is -1, and posts false. When requestNearbyPermission runs later, getPermissionStatus returns PERMISSION_GRANTED, which is 0. Under the present lines the comparison with PERMISSION_GRANTED fails, nothing is launched, and the last value posted from here remains false. Under the new lines the same call sees that lastNearbyStatus is PERMISSION_DENIED, refreshes the preference, passes 0 to updateStatus and posts true. If the status is still -1 at that point, the launcher starts exactly as it does now.

I want both paths to publish the same things in the same order, so I move the three reporting steps into a private reportStatus that returns the status. onPermissionResult keeps using that return value for its settings check. Calling onPermissionResult from the request path would be wrong, because it needs a Fragment and the request only has a Context. Launching the prompt even when the permission is already granted would also bring a result back, but it would run the whole request machinery for a known answer and would make every request on a granted device post an event. Reporting from isNearbyEnabled is no better, since BleSetupController returns its value as a plain query and a query should not post events.

The condition is deliberately narrow. If lastNearbyStatus is null, this handler has announced no denial, so there is no stale false of its own to correct, and an already granted permission stays silent as today. This means a grant is not caught up if the handler is recreated in between. After a report, updateStatus should have stored the granted status, so a second request stays quiet; that relies on its assignment to lastNearbyStatus, which is worth confirming. One visible difference is that subscribers can now receive true during the requestNearbyPermission call itself. BleSetupController makes that call, so I still have to check that it tolerates this, and that it does not skip the request once the permission is granted.

A test should drive a denied result, switch the status to granted and request again, expecting one true event, one preference update and no launch. Requesting once more should add nothing. Two further cases matter: a fresh handler with the permission granted posts nothing, and a handler whose status is still denied launches the prompt without posting. The existing result path should keep posting false for -1 and true for 0.

@@ -40,14 +40,21 @@
         }
     }
 
-    override fun onPermissionResult(fragment: Fragment) {
-        val context = fragment.requireContext()
+    /**
+     * Saves the current status, passes it to analytics and the event bus, and returns it.
+     */
+    private fun reportStatus(context: Context): Int {
         val bleNearBYGranted = BluetoothPermissionHelper.updatePermissionPreference(context)
         updateStatus(bleNearBYGranted)
         postEvent(
             EventBusKey.BLE_NEAR_BY_PROVIDER_ENABLED_STATUS,
             bleNearBYGranted == PackageManager.PERMISSION_GRANTED
         )
+        return bleNearBYGranted
+    }
+
+    override fun onPermissionResult(fragment: Fragment) {
+        val bleNearBYGranted = reportStatus(fragment.requireContext())
         // With the rationale flag false after a denial, the prompt will not show again, so
         // settings is opened.
         if (bleNearBYGranted == PackageManager.PERMISSION_DENIED &&
@@ -63,6 +70,10 @@
     fun isNearbyEnabled(context: Context): Boolean =
         BluetoothPermissionHelper.getPermissionStatus(context) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Launches the prompt when the permission is missing. A grant made in app settings after a
+     * denial brings no prompt result, so it is reported here, once.
+     */
     fun requestNearbyPermission(
         context: Context,
         permissionResultLauncher: ActivityResultLauncher<Array<String>>
@@ -70,6 +81,9 @@
         val nearByGranted = BluetoothPermissionHelper.getPermissionStatus(context)
         if (nearByGranted != PackageManager.PERMISSION_GRANTED) {
             permissionResultLauncher.launch(BluetoothPermissionHelper.permissions)
+        } else if (lastNearbyStatus == PackageManager.PERMISSION_DENIED) {
+            // The last status announced was a denial, which no longer holds.
+            reportStatus(context)
         }
     }
 
